Paging on the voucher history screen loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and throws away everything the user had scrolled through. If two requests are open at once, a late reply is treated as whatever page is expected next, so rows can be duplicated or out of order. A failed refresh should keep the user's place, only the newest request should affect the screen, load-more should wait while another request is open, and a cancelled request should not leave indicators running.

The trouble starts with PageIndex, which does two jobs. It is the page the next request asks for, and it is also how the handler decides what an incoming reply means. Pull-to-refresh and the retry button set it to 1 before their request goes out, and message 4 reads it again when a reply arrives. Nothing in the message says which page the reply belongs to, so the meaning of a reply depends on what has happened to the counter since the request left.

The simplest failure needs no overlap at all. Suppose three pages have loaded, so the list has 30 rows and PageIndex is 4. The user pulls to refresh, PageIndex becomes 1, and the request fails. Message 2 calls getemptyview(1), which touches neither the rows nor the counter. The 30 rows are still there, but the next load-more sends page "1". Its reply finds PageIndex equal to 1, clears the list and leaves 10 rows. The user at the bottom of page three asked for more and got less.

Overlap makes it worse. Say two pages are loaded, PageIndex is 3, and a load-more for page 3 is open when a refresh sets the counter to 1. If the page 3 reply comes first, message 4 clears the list, shows the page 3 rows as though they were the first page and moves the counter to 2. The page 1 reply then finds 2 and appends. The list now reads page 3, then page 1, the counter is back at 3, and page 2 is never asked for.

The refresh layout may itself hold back one gesture while another is running; that has to be checked in the library. It probably cannot know about the fetch started in onCreate or by the retry button, though, since neither goes through it. Two page 1 requests are enough to do harm: the first reply fills the list and moves the counter to 2, and the second is appended as a duplicate page. So I don't want correctness here to rest on the widget.

My way out is to let each request carry its own page. A small PageRequest holds the page number and, once the reply is in, the rows or the error text. It travels in msg.obj, so the handler judges a reply by request.page and not by a shared counter. The counter becomes loadedPage, meaning the last page actually in the list, and it changes only when the list does. Load-more asks for loadedPage + 1.

With that, the first example comes out right. Three pages are loaded and loadedPage is 3. The refresh asks for page 1 and fails, and loadedPage is still 3 because nothing reached the list. The next load-more sends "4", and its rows are appended to the 30 already there. If the refresh succeeds, page 1 replaces the rows and loadedPage becomes 1, so the next request is for "2", as today.

For overlap I keep a reference to the newest request in currentRequest and compare by identity in the handler. A reply from any other request returns before it touches anything. In the second example the page 3 reply is no longer current once the refresh starts, so it is dropped; the page 1 reply then replaces the list and loadedPage becomes 1. Comparing page numbers instead would not be enough, because two requests for page 1 look alike, and the older one should not win.

Saving PageIndex before a refresh and restoring it on failure would mend the first case with fewer changes, but a late reply would still be read against the wrong value. Cancelling the older call is another thought, but this code ignores whatever the API call may return, and I would have to check whether there is a handle to cancel. Dropping outdated replies works either way.

Latest-wins has one bad consequence if applied blindly: a load-more started during a refresh would push the refresh aside and fetch a page to follow rows that were about to be replaced. So load-more returns false while any request is open. The present comment ties returning true to an active footer, so false should leave it inactive; I should confirm that against the layout. Refresh and retry are always allowed, because they start the list over and can safely replace whatever is in flight.

The indicators need the same care. At present every outcome except a cancellation sends message 1 first, so an outdated reply can stop the refresh animation while the refresh is still waiting. I would rather have each outcome send exactly one message, and have the handler stop the dialog and both animations once it knows the reply is current. If a refresh overtakes a load-more, the footer is ended by the refresh's own outcome, since both end calls are made together.

The toasts have to move too. The error toasts are shown straight from the callbacks now, so an outdated failure would still complain about a request the user has already replaced. Carrying the text in the request and showing it from getemptyview solves that, with the same wording in all three error cases. The analytics event for network failures stays in onError, because a failed call is worth counting whether or not its reply is still wanted.

Blocking load-more on an open request raises the stakes for requests that end silently. onCancelled is empty today, so a cancelled request would leave currentRequest set and load-more refused until the next refresh. It therefore posts message 1, which now means that the request ended with nothing to show. Parsing also happens before anything is posted, so if it throws, the indicators depend on onError being called; the isOnCallback parameter suggests the library does exactly that, but it is worth confirming.

The offline path deserves a look because it fails inside getAllKimVolume itself. When load-more calls it, the footer becomes active only after the delegate returns true, so ending the footer immediately would probably be too early. Keeping the error on the handler preserves the present order. An offline refresh also retires a load-more that was in flight, which costs nothing lasting: loadedPage has not moved, so that page is simply requested again. An empty page 1 does clear the list, so there loadedPage goes back to 0.

The tests worth having drive the callbacks by hand. One loads three pages, fails a refresh and checks that the next load-more asks for "4" and that the earlier rows survive. One answers an overtaken page 3 request before and after its page 1 successor, expecting only page 1 rows and no extra toast. Others should check that load-more returns false while a request is open, that a cancelled request lets it through again, and that an empty later page shows its toast without moving loadedPage.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's vouchers in a paged list with pull-to-refresh and load-more, ten per page,
- * requested with the type argument "2". getAllKimVolume never touches views itself: its network
- * callbacks post numbered messages to handler. Message 1 stops the loading dialog and both refresh
- * animations, 2 shows the error state, 3 shows the empty state or a "no more data" toast, and 4
- * adds a page to the list. PageIndex is shared by the fetch and the handler. Pull-to-refresh and
- * the empty-view retry reset it to 1, and only a non-empty page advances it, so page 1 replaces
- * the list and later pages append.
+ * requested with the type argument "2". Each fetch is a PageRequest that carries its own page
+ * number. getAllKimVolume never touches views itself: its network callbacks post one numbered
+ * message to handler with the request attached. Message 1 only ends the request, 2 shows the error
+ * state, 3 shows the empty state or a "no more data" toast, and 4 puts a page in the list. Only
+ * currentRequest may change the screen, so a reply to a request that a newer one has replaced is
+ * dropped. loadedPage follows the list and not the requests: page 1 replaces the list and later
+ * pages append.
  */
 package cc.gc.Two.activity;
 
@@ -60,10 +61,29 @@
      */
     private List<VoucherItemData> voucherItemsList = new ArrayList<>();
     /**
-     * The next page to request, counting from 1.
-     */
-    private int PageIndex = 1;
+     * The last page that voucherItemsList holds, counting from 1, or 0 while it holds none. It
+     * changes only together with the list, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
     private int PageSize = 10;
+    /**
+     * The newest request that has not ended yet, or null when none is open.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One fetch of one page. The callbacks fill in the outcome before they post the request to
+     * handler: list for message 4, errorText for message 2.
+     */
+    private static class PageRequest {
+        private final int page;
+        private List<VoucherItemData> list;
+        private String errorText;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
         initTitle();
         initView();
         CustomLoadingDailog.show(this);
-        getAllKimVolume();
+        getAllKimVolume(1);
     }
 
     private void initView() {
@@ -84,8 +104,7 @@
             @Override
             public void onClick(View v) {
                 CustomLoadingDailog.show(VoucherHistoryActivity.this);
-                PageIndex = 1;
-                getAllKimVolume();
+                getAllKimVolume(1);
             }
         });
         // -1 is MATCH_PARENT. The view is added to the list's parent because ListView only shows
@@ -102,64 +121,69 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes message 4 clear the old rows before adding the fresh page.
-        PageIndex = 1;
-        getAllKimVolume();
+        // Page 1 makes message 4 clear the old rows before adding the fresh ones. loadedPage is
+        // left alone here, so after a failed refresh load-more still goes on from the same place.
+        getAllKimVolume(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more keeps PageIndex, which the last successful page already advanced. Returning
-        // true keeps the footer active until message 1 calls endLoadingMore.
-        getAllKimVolume();
+        // An open request may still replace the whole list, so the page that should follow is not
+        // known yet. Returning false leaves the footer inactive.
+        if (currentRequest != null) {
+            return false;
+        }
+        // Returning true keeps the footer active until handler calls endLoadingMore.
+        getAllKimVolume(loadedPage + 1);
         return true;
     }
 
-    private void getAllKimVolume() {
+    private void getAllKimVolume(int page) {
+        // From here on any earlier request is out of date and its reply is dropped.
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         if (!NetWorkUtils.isConnectInternet()) {
-            // Message 1 is queued before 2, so the indicators stop before the error state is
-            // applied; on a later page the error only toasts.
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            // The error is queued like a network reply, so a load-more has returned true before
+            // its footer is ended; on a later page the error only toasts.
+            request.errorText = getResources().getString(R.string.Networksituation);
+            handler.obtainMessage(2, request).sendToTarget();
             return;
         }
         // The page and its size are sent as strings, for example page "3" with size "10".
-        BaseApi.getUserKimVolumeInfo(UserManager.getUserID(), "2", "" + PageIndex, "" + PageSize, new Callback.CommonCallback<String>() {
+        BaseApi.getUserKimVolumeInfo(UserManager.getUserID(), "2", "" + request.page, "" + PageSize, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                // Every outcome sends message 1 first, so the dialog and refresh animations always
-                // end.
-                handler.sendEmptyMessage(1);
+                // Every outcome sends exactly one message, and handler ends the dialog and the
+                // refresh animations for all of them.
                 BaseResponse response = BaseResponse.getBaseResponse(res);
                 if (!response.isCode()) {
-                    handler.sendEmptyMessage(2);
-                    ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ?
-                            "网络繁忙,请再试一次" : response.getMessage());
+                    request.errorText = TextUtils.isEmpty(response.getMessage()) ?
+                            "网络繁忙,请再试一次" : response.getMessage();
+                    handler.obtainMessage(2, request).sendToTarget();
                     return;
                 }
-                List<VoucherItemData> list = VoucherItemData.getclazz2(response.getContent());
+                request.list = VoucherItemData.getclazz2(response.getContent());
                 // A null or empty page becomes message 3. On page 1 that clears the list and shows
                 // the empty state; after that it only toasts.
-                if (list != null && list.size() > 0) {
-                    handler.obtainMessage(4, list).sendToTarget();
+                if (request.list != null && request.list.size() > 0) {
+                    handler.obtainMessage(4, request).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, request).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                request.errorText = "网络繁忙,请再试一次";
+                handler.obtainMessage(2, request).sendToTarget();
                 // Network failures are counted in analytics under the "GetUserKimVolume" tag.
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetUserKimVolume"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // There is nothing to show, but an unended request would block load-more.
+                handler.obtainMessage(1, request).sendToTarget();
             }
 
             @Override
@@ -171,15 +195,17 @@
 
     /**
      * Id 1 is the error case and id 2 the empty case. Both change the empty view only when the
-     * failed request was for page 1.
-     */
-    private void getemptyview(int id) {
+     * given request was for page 1. An error leaves the rows and loadedPage as they are.
+     */
+    private void getemptyview(int id, PageRequest request) {
         if (id == 1) {
-            if (PageIndex == 1) {
+            if (request.page == 1) {
                 ev.setErrState();
             }
+            ToastUtils.showShort(request.errorText);
         } else if (id == 2) {
-            if (PageIndex == 1) {
+            if (request.page == 1) {
+                loadedPage = 0;
                 voucherItemsList.clear();
                 historyVoucherAdapter.notifyDataSetChanged();
                 ev.setNullState();
@@ -190,34 +216,39 @@
     }
 
     private BaseHandler handler = new BaseHandler(this) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg, int what) {
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request has taken over. The list, the toasts and the running indicators
+            // belong to that one now.
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            // Both animations end here, because a refresh may have replaced an open load-more.
+            CustomLoadingDailog.dismiss();
+            refresh.endRefreshing();
+            refresh.endLoadingMore();
+            // Message 1 needs nothing more than this, so it has no case.
             switch (msg.what) {
-                case 1:
-                    CustomLoadingDailog.dismiss();
-                    refresh.endRefreshing();
-                    refresh.endLoadingMore();
-                    break;
                 case 2:
-                    getemptyview(1);
+                    getemptyview(1, request);
                     break;
                 case 3:
-                    getemptyview(2);
+                    getemptyview(2, request);
                     break;
                 case 4:
-                    List<VoucherItemData> list = (List<VoucherItemData>) msg.obj;
                     ev.setVisible(false);
-                    // Example: a first fetch with PageIndex 1 clears the list, adds 10 rows and
-                    // sets PageIndex to 2, so the next load-more asks for page 2 and appends.
-                    if (PageIndex == 1) {
+                    // Example: a reply for page 1 clears the list, adds 10 rows and sets
+                    // loadedPage to 1, so the next load-more asks for page 2 and appends.
+                    if (request.page == 1) {
                         voucherItemsList.clear();
                     }
-                    voucherItemsList.addAll(list);
+                    voucherItemsList.addAll(request.list);
                     historyVoucherAdapter.notifyDataSetChanged();
-                    // PageIndex is advanced only here, so after an error or an empty reply the
-                    // same page is requested again.
-                    PageIndex++;
+                    // loadedPage is advanced only here, so after an error or an empty reply to a
+                    // load-more the same page is requested again.
+                    loadedPage = request.page;
                     break;
             }
         }
